The profile form is only tested on its happy path: everything is filled in, the save button is pressed, and the stored profile is then checked. Nothing verifies that the save button is what stores the profile. A form that sent its data early, or on the way out, would still pass. Please cover the case where a patwari fills in part of the form and goes back without saving. The server should keep no profile, and the personal-information screen should still say that the profile is not updated. The existing saved-profile checks must all stay.

The header comment describes two tests: one that fills the profile form and submits it, and one that tries to save a season with none picked. The season case already has a negative side, since it confirms that nothing is set. The profile case has none. It reads the stub server's stored profile only after btn_add_pro has been clicked, so it shows that a profile exists afterwards but not that the click is what put it there.

That gap matters because the form has several earlier steps that could plausibly send something: two date pickers and two qualification lists, each confirmed through a dialog. Suppose confirming a qualification list already posted the profile. Under the present lines the test would still find a JsonObject for patwari01 with Aadhaar "999999990019" once the save had run, and every assertion would hold. The premature store would go unnoticed.

I want to close this from two sides. In the existing test, once the dates and qualifications are in, I assert that the server still has no profile for the user. For a correct form the lookup gives null at that point, and after the save it gives the object whose Aadhaar is "999999990019". For the faulty form just imagined, the lookup gives an object too early and the test stops there, close to the cause.

The other side is a separate test that leaves the form by going back. The early check cannot cover that, because a form might store its fields while closing, and the existing flow never closes it without a save. The new test opens the information screen, enters the form, picks dates and qualifications, types the account number 123456789012 and the code SBIN0000001, and goes back. It then expects null from the server, the text "प्रोफाइल अपडेट नहीं है" on the screen, and the absence of "प्रोफाइल अपडेट है".

I considered repeating the whole filling sequence in the new test, including the Aadhaar scan and the camera. Those two need their activities answered by hand, and the photo needs a writable Uri and real JPEG bytes. None of that bears on whether leaving stores a profile, so I leave them out. The dates, the lists and the bank fields are enough to make the form visibly touched, and the new test can run without the native graphics setup.

The picker and list steps are then needed twice, so they move into a small helper that both tests call. The order stays as it is: the appointment date, the joining date, then btnPQualification and btnTQualification with their first item checked. The lookup of the stored profile becomes a second helper, because it is now used in three spots and the user id should be written once. The comment about profiles being keyed by user id belongs with that lookup, so it goes there too.

One detail is the result that the form hands to the information screen. Under Robolectric the test itself has to pass it on, as the saved-profile test does. I do the same after going back, with whatever result code the form has at that moment. This makes the information screen go through its handling of an unsuccessful return, and only then do I look at its texts. Without that step the screen might simply be showing what it read on opening, and the check would be weaker.

The two screen texts are compared as whole entries in the list of texts, so the negative message does not accidentally satisfy a search for the positive one. I assert both anyway: the first shows that the screen still reports its state, and the second rules out a screen that shows both messages at once.

I make no claim about uploads in the new test. No photo is taken in it, so an empty upload list would prove little. Whether the photo is sent at the moment of saving or already when it is taken is a different question. The form probably closes on back without asking for confirmation; if it does ask, the expectation of arriving at PersonalInfoActivity will probably fail and show it, and that is worth checking on the first run.

What the tests should pin down together is simple: no stored profile while the form is merely filled, none after it is left, and one after it is saved. The existing assertions on the stored Aadhaar, birth year and qualification remain as they are. The header comment names each test and what it is for, so it gains a sentence about the unsaved case, and the null check needs one more static import from JUnit, which the class already uses.

@@ -4,13 +4,15 @@
  * activities by hand. It returns an Aadhaar QR result as XML, and it writes a JPEG into the Uri
  * the camera was asked to fill. It then fills the dates, qualifications and bank fields, and
  * submits. It passes the form's result back to the info screen, then checks what the server stored
- * and what the screen shows. The season test checks that saving with no season picked only shows a
- * toast.
+ * and what the screen shows. The unsaved test fills part of the form and goes back without saving,
+ * then checks that the server stored nothing and that the screen still reports a profile that is
+ * not updated. The season test checks that saving with no season picked only shows a toast.
  */
 package brivotia.revenue.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,11 @@
         while (shadowOf(form).getNextStartedActivity() != null) {
             // the scanner and the camera were answered here
         }
-        // Both date pickers are accepted at the date they open with.
-        w.click("btn_appointment_date").dialog(DialogInterface.BUTTON_POSITIVE).click("btn_joining_date").dialog(DialogInterface.BUTTON_POSITIVE);
-        for (String list : new String[]{"btnPQualification", "btnTQualification"}) {
-            // Each qualification list has its first item checked and is then confirmed.
-            w.click(list).choose(0).dialog(DialogInterface.BUTTON_POSITIVE);
-        }
+        pickDatesAndQualifications(w);
+        // Filling the form stores nothing by itself: only the save button below does.
+        assertNull(savedProfile());
         w.type("edtAccountNo", "123456789012").type("edtIfsc", "SBIN0000001").type("edtNameAsOnBankPassbook", "Ramesh Kumar").click("btn_add_pro");
-        // Profiles are kept by the stub keyed by user id.
-        JsonObject saved = server.part(LoginPart.class).profiles.get("patwari01");
+        JsonObject saved = savedProfile();
         assertEquals("999999990019", saved.get("Aadhaar").getAsString());
         assertEquals("1980", saved.get("DOB").getAsString());
         // The saved qualification is the chosen item followed by a comma.
@@ -123,6 +121,42 @@
         assertTrue(w.texts().contains("खाता : 123456789012 / SBIN0000001"));
     }
 
+    /** The form filled in part and left by going back: no profile is kept, and the info screen still reports it as not updated. */
+    @Test
+    public void profileLeftUnsavedKeepsNothing() throws Exception {
+        Walker w = Login.expect(Login.asPatwari(server).click("txt_profile"), "PersonalInfoActivity");
+        // Kept so that the form's result can be delivered to it later.
+        Activity info = w.current;
+        Activity form = Login.expect(w.click("btn_edit_profile"), "UpdateUserProfileActivity").current;
+        // The scanner and the camera are left alone: neither is needed to leave a touched form.
+        pickDatesAndQualifications(w);
+        w.type("edtAccountNo", "123456789012").type("edtIfsc", "SBIN0000001");
+        // Back is pressed in place of the save button.
+        Login.expect(w.back(), "PersonalInfoActivity");
+        // The info screen gets the form's result here too, so that its texts are checked after it
+        // has handled a return without a save.
+        shadowOf(info).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertNull(savedProfile());
+        assertTrue(w.texts().contains("प्रोफाइल अपडेट नहीं है"));
+        assertFalse(w.texts().contains("प्रोफाइल अपडेट है"));
+    }
+
+    /** Fills the form's two dates and two qualification lists. */
+    private static void pickDatesAndQualifications(Walker w) throws Exception {
+        // Both date pickers are accepted at the date they open with.
+        w.click("btn_appointment_date").dialog(DialogInterface.BUTTON_POSITIVE).click("btn_joining_date").dialog(DialogInterface.BUTTON_POSITIVE);
+        for (String list : new String[]{"btnPQualification", "btnTQualification"}) {
+            // Each qualification list has its first item checked and is then confirmed.
+            w.click(list).choose(0).dialog(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** The profile the server keeps for the logged-in patwari, or null while it keeps none. */
+    private JsonObject savedProfile() {
+        // Profiles are kept by the stub keyed by user id.
+        return server.part(LoginPart.class).profiles.get("patwari01");
+    }
+
     /** The season screen: saving before a season is picked asks for one and confirms nothing. */
     @Test
     public void seasonSaveWithoutChoiceAsksForOne() {
